A heartbeat record keeps its pile twice: as the id in `e_epile_id` and as an optional linked `Eplie` object. Changing the id today leaves the old object in place. The record can then report one pile by id and describe another through `getE_epile()`, and nothing shows the mismatch.

When a record is moved to a different pile id, a pile object linked under the old id should no longer be returned. The usual order of setting the object first and then its id must keep working. The class comments should describe the new behaviour.

The class is a plain holder for one heartbeat of a charging pile. Almost every accessor stores or returns a field unchanged. There is one relationship the class itself names: `e_epile_id` says which pile the heartbeat belongs to, and `e_epile` optionally holds the `Eplie` object for that pile. The comment above `e_epile` already admits the weakness. `setE_epile` does not update the id, so the object and the id can point at different records unless the caller keeps them matched.

The mismatch is easy to produce. `setE_epile_id` is a bare assignment. Take a record reused for another pile, or one whose id is corrected after the object was attached. If the id goes from "P1" to "P2", the object linked for "P1" stays put, and `getE_epile()` keeps returning it next to an id that names "P2". Code that reads the id for one purpose and the object for another then mixes data from two piles without any sign of error. The id is the field the record is keyed by, and the only one that travels with every heartbeat. The stale object is the one that should give way.

I want to fix this inside the class and use nothing beyond it. The obvious complete fix would be to have `setE_epile` copy the pile's own id into `e_epile_id`, or check it against that id. That needs an accessor on `Eplie`, and nothing in this class calls one today. I don't want to guess at the shape of a class I am not changing. So the fix works from the id side. Changing the id is the event that can make an existing link wrong, and the setter for the id knows both the old and the new value.

The rule I settle on has three parts. When `setE_epile_id` replaces a non-null id with a different value, the linked object is cleared before the new id is stored. Replacing an id with itself leaves the link alone. Giving a record its first id, when the current id is null, also leaves the link alone. The first part is the fix itself. The second means an id that is set again, perhaps while a form or response is re-applied, does not throw away a perfectly good link. The third matters for setter order. A caller building a record by hand may well call `setE_epile(pile)` and then `setE_epile_id(idOfThatPile)`. Clearing on that first assignment would silently drop the object the caller just attached. With a null previous id there is no evidence of a mismatch, so I keep the object.

Changing a non-null id to null counts as a change, so the link is cleared. The object belonged to the old id, and a record that no longer names any pile should not keep describing one. That follows the same "different value" test and needs no special branch.

The comparison has to treat null safely on both sides. `this.e_epile_id.equals(...)` would throw when the current id is null, and the class comment promises that string fields read null until set. I add a small private static helper, `sameId`, that returns true when both values are null and otherwise calls `equals`. The ids are compared exactly as stored. The field comment says identifier strings are stored exactly as given, with no format check, so trimming or ignoring case here would add a rule the rest of the class does not have.

Two examples. The record has id "P1" and object A linked. Today `setE_epile_id("P2")` leaves `getE_epile()` returning A. Under the new rule it returns null, and `getE_epile_id()` returns "P2". The record has no id yet and object B linked. Today and under the new rule alike, `setE_epile_id("P5")` leaves B linked and the id set to "P5". With "P1" and A linked, `setE_epile_id("P1")` keeps A in both versions.

What the fix cannot do is catch `setE_epile` being handed the wrong object for the current id. Without reading the pile's id there is nothing to compare, so that case still rests on the caller, and the comments must say so rather than suggest a full guarantee. I also put a short javadoc on `setE_epile` stating that it does not touch the id and that a later id change may drop the link.

Comments this makes false must be fixed. The class header says accessors only store and return fields, and that is no longer true of `setE_epile_id`. I reword that sentence to name the one exception and keep the rest, including the point that nothing computes one reading from another. The field comment on `e_epile` is rewritten to describe the clearing rule and its limit.

The no-check on values stays as it is, and so do the other fields, their types, the `Serializable` marker and the field set. I add no new instance field. A private static method does not change the default serialized form the way a new field could, so saved or transmitted records keep their shape. Frameworks that fill fields directly, such as JSON mapping or Java deserialization, do not go through the setter. They see exactly the behaviour they see today, which is right, because an incoming record carries its id and object together as the server sent them.

For the known uses, the charging screen gets the heartbeat from the bill and reads `getPilestate`, `getEsoc`, the money and power readings, and on a fresh record `setEtimes` and a few getters. None of that touches the pile id or the linked object, so those lines compile and behave exactly as before. Other callers that set the id probably do so once on a new record, which the null-previous-id rule covers. Whether anything relies on a link surviving an id change still has to be checked. Such reliance would be depending on the bug itself.

A test should pin down four cases. A change from "P1" to "P2" clears the link. Setting "P1" again keeps it. Object-then-first-id keeps it. Changing "P1" to null clears it. The new id is stored in every case. One more case: after the link is cleared, calling `setE_epile` again with the right object makes `getE_epile()` return it, so the clearing does not block relinking.

I considered clearing inside `getE_epile` instead, by remembering the id the object was linked under. That needs a second field, which touches the serialized form. It also makes a getter depend on hidden state, which is harder to reason about than a setter that drops a link it knows to be stale. Another option was to make `setE_epile_id` throw on a mismatch, but that would turn a reused record into a crash in code that today works apart from the stale object. Clearing is the smallest behaviour that removes the wrong answer.

The change stays confined to the two setters, the helper and the comments, and every other accessor keeps its pure store-and-return behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of readings tied by e_epile_id to an Eplie: integer and text state codes,
  * double readings and money amounts, counters, a creation time kept as text, and an optional
- * linked Eplie object. Accessors only store and return fields, and nothing here computes one
- * reading from another or checks that values agree. Numeric fields read 0 and the others null
- * until set.
+ * linked Eplie object. Accessors only store and return fields, except that changing a set
+ * e_epile_id to a different id drops a linked Eplie left over from the old id. Nothing here
+ * computes one reading from another or checks that readings agree. Numeric fields read 0 and
+ * the others null until set.
  */
 package cn.priderex.ebus_service.bean;
 
@@ -50,8 +51,11 @@
 	private int esoc;
 	private int etimes;
 	/**
-	 * Set separately from e_epile_id: setE_epile does not update the id, so the object and the id
-	 * can point at different records unless the caller keeps them matched.
+	 * Set separately from e_epile_id: setE_epile does not update the id. When setE_epile_id
+	 * replaces a non-null id with a different value (null included), this link is cleared,
+	 * because it belonged to the old id. Linking the object first and then giving the record its
+	 * first id keeps the link. setE_epile cannot compare the object with the id, so the caller
+	 * still has to pass the object that matches e_epile_id.
 	 */
 	private Eplie e_epile;
 
@@ -155,12 +159,25 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Links the pile object without touching e_epile_id. A later change of a set e_epile_id to
+	 * a different id clears this link again.
+	 */
 	public void setE_epile(Eplie e_epile) {
 		this.e_epile = e_epile;
 	}
 
 	public void setE_epile_id(String e_epile_id) {
+		if (this.e_epile_id != null && !sameId(this.e_epile_id, e_epile_id)) {
+			// The linked pile belonged to the previous id; keeping it would let
+			// getE_epile() describe a different record than getE_epile_id().
+			this.e_epile = null;
+		}
 		this.e_epile_id = e_epile_id;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setE_epileheart_id(String e_epileheart_id) {
